The home screen response can only be built through a twelve-argument positional constructor, and three of its arguments share the same ad model type, so passing the clearance, second-slot and integral-mall ads in the wrong order compiles and quietly shows ads in the wrong place. The remaining seven fields (background pictures, sign-in link, font type, red dot, current date, plan type) cannot be passed at construction at all. I want a way to assemble a complete response where every value is named. The existing constructor must keep working, and the defaults must stay the same.

Today the class has one way in besides the setters: a constructor that takes twelve arguments and assigns them to fields by position. Its comment already warns about the problem. The second, fourth and fifth parameters are all AdTwoMapModel (adClearanceMap, adTwoMap and adIntegralMallMap). The compiler cannot tell them apart, so a caller that mixes them up gets no error at all.

The constructor's own comment also points out that the argument order does not follow the field declarations. decorateInfoResponse sits eighth and marketing comes last, while in the field list marketing comes before decorateInfo. A reader who writes a call by looking at the fields is therefore likely to get it wrong in exactly the places the types do not catch.

On top of that, seven fields never pass through the constructor: bgPic, bgOtherPic, signInUrl, fontType, isRedDot, currentDate and planType. Code that builds a full response by hand, for example a local fallback or a test fixture, has to construct the object and then call a run of setters. It is easy to forget one of them, and nothing ties those calls to the construction.

Here is a concrete case. The call new HomeDataResponse(explosion, mallAd, adOne, adTwo, clearanceAd, ...) compiles. After it, getAdClearanceMap() returns mallAd and getAdIntegralMallList() returns clearanceAd. Wherever the data is read, the two ad blocks then render in each other's slot. The AdClearanceMap and AdIntegralMallList values are read separately and placed in different spots on screen, so such a swap shows up as wrong content, not as a crash.

What I want is a way to construct the object where every value is named where it is supplied. A nested static Builder does that. It has one fluent method per field, named after the field, and a build() method that returns a finished HomeDataResponse. A caller would then write builder().adClearanceMap(clearanceAd).adIntegralMallMap(mallAd) and so on. Each value lands in the slot its method names, regardless of the order of the calls.

I considered adding more constructor overloads that also take the seven missing fields. That makes the positional problem worse: a nineteen-argument constructor with several Strings (bgPic, bgOtherPic, signInUrl, planType, marketing, themePavilions) in a row is even easier to mix up than the current one. Static factory methods per ad slot would not cover the whole object.

A builder is the shape the constructor's warning is really asking for. It also lets me leave the existing constructor untouched, which matters because other code and probably a JSON mapper rely on the class as it is. I am not removing or reordering anything in the constructor.

For build(), I do not add a second assignment path. It calls the existing twelve-argument constructor, passing the builder's fields in the right order in exactly one place. After that it calls setBgPic, setBgOtherPic, setSignInUrl, setFontType, setRedDot, setCurrentDate and setPlanType for the other seven. That way the mapping from builder to fields goes through the same code as every other construction, and the positional call exists once, where it can be checked against the parameter list line by line.

Defaults need care so that a builder with nothing set yields the same object as the plain constructor. The builder's fontType starts at 0, redDot at false and currentDate at -1, the same sentinel the field uses. Every reference field starts null.

build() always calls the seven setters, even for values that were never given. That is harmless because each call writes the same default the object already holds. In particular, setPlanType(null) leaves planType null, so getPlanType() still returns "1". setCurrentDate(-1) keeps the "never filled" marker intact.

As for the name of the integral-mall slot, the field is adIntegralMallMap, but its accessors are getAdIntegralMallList and setAdIntegralMallList, and that setter's parameter is even called adTwoMap. For the builder method I use adIntegralMallMap, matching the field and the constructor parameter. A name echoing "adTwoMap" would reintroduce exactly the confusion the builder is meant to remove. I add a line to that field's comment saying the builder supplies it under that name. I leave the existing getter and setter names alone because callers use getAdIntegralMallList.

Several comments become incomplete or misleading and need mending. The class header says the seven fields are filled "only through their setters", which stops being true. The fontType and currentDate field comments say they stay at their defaults until the setter is called, and they should also mention the builder. The constructor comment should point new code at the builder. I keep the wording about what the constructor itself does, since that behaviour does not change. I also add a static builder() method next to the constructor so the entry point is easy to find.

Some edge cases. The builder holds lists and models by reference, just like the class does, so build() shares the caller's adBrandList and categoryList rather than copying them. That matches the class header's statement about references, and I keep it rather than quietly changing aliasing behaviour. A Builder can be reused: each build() creates a new HomeDataResponse, but objects built from the same builder share those references. Nothing in the builder changes the getters, so everything that reads the category list, decorate info, sign-in URL, current date or plan type behaves as before.

A test should pin down three things. First, a builder given only adIntegralMallMap(x) produces an object where getAdIntegralMallList() is x and both getAdTwoMap() and getAdClearanceMap() are null. Second, an empty builder produces getCurrentDate() == -1, getFontType() == 0, isRedDot() false and getPlanType() equal to "1". Third, a fully populated builder returns each value from its matching getter, with marketing and getDecorateInfo() not swapped. That last check guards the one positional call inside build().

@@ -1,8 +1,9 @@
 /*
  * Gathers the data that fills the home screen: several ad and promotion models, brand and category
  * lists, background pictures, a sign-in link, display flags and a decoration block. Twelve of the
- * nineteen fields are filled by the constructor, and the other seven are filled only through their
- * setters. Every getter returns its stored value as is, except getPlanType, which turns a null or
+ * nineteen fields can be passed to the constructor, and the other seven are filled through their
+ * setters; Builder takes all nineteen by name, so values cannot land in the wrong slot by position.
+ * Every getter returns its stored value as is, except getPlanType, which turns a null or
  * empty plan type into "1". Lists and models are held by reference, so a caller that changes a
  * returned list also changes what this object holds.
  */
@@ -26,7 +27,7 @@
     private AdTwoMapModel adTwoMap;
     /**
      * Read and written through getAdIntegralMallList and setAdIntegralMallList, not through
-     * accessors named after this field.
+     * accessors named after this field. Builder supplies it through adIntegralMallMap.
      */
     private AdTwoMapModel adIntegralMallMap;
 
@@ -41,7 +42,8 @@
     private String bgOtherPic;
     private String signInUrl;
     /**
-     * The constructor does not set this, so it stays 0 until setFontType is called.
+     * The constructor does not set this, so it stays 0 until setFontType is called or a Builder
+     * supplies it.
      */
     private int fontType;
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts at -1 so a date that was never filled can be told apart from a real value. The
-     * constructor leaves it alone, so it stays -1 until setCurrentDate runs.
+     * constructor leaves it alone, so it stays -1 until setCurrentDate runs. A Builder that is
+     * never given a date passes -1 on as well.
      */
     private long currentDate = -1;
     //为空时按"1"处理
@@ -67,7 +70,8 @@
      * declarations. decorateInfoResponse is the eighth argument and marketing is the last. Three
      * parameters share the type AdTwoMapModel (second, fourth and fifth), so swapping them still
      * compiles and silently puts ads in the wrong slot. bgPic, bgOtherPic, signInUrl, fontType,
-     * isRedDot, currentDate and planType stay at their defaults (null, 0, false or -1).
+     * isRedDot, currentDate and planType stay at their defaults (null, 0, false or -1). New code
+     * should prefer builder(), which names every slot and can fill all nineteen fields.
      */
     public HomeDataResponse(ExplosionMapModel explosionMap,
                             AdTwoMapModel adClearanceMap,
@@ -94,6 +98,10 @@
         this.decorateInfo = decorateInfoResponse;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getFontType() {
         return fontType;
     }
@@ -253,4 +261,150 @@
     public void setDecorateInfo(HomeDecorateInfoResponse decorateInfo) {
         this.decorateInfo = decorateInfo;
     }
+
+    /**
+     * Collects every field by name and hands them to the constructor and the setters in build(), so
+     * the three AdTwoMapModel slots cannot be swapped by position. Fields that are never given keep
+     * the same defaults as a constructed object: null, 0, false, and -1 for currentDate. Lists and
+     * models are passed on by reference, not copied.
+     */
+    public static class Builder {
+        private ExplosionMapModel explosionMap;
+        private AdTwoMapModel adClearanceMap;
+        private AdOneMapModel adOneMap;
+        private AdTwoMapModel adTwoMap;
+        private AdTwoMapModel adIntegralMallMap;
+        private LimitedSpikeMapModel limitedSpikeMap;
+        private NewUserEnjoyMapModel newUserEnjoyMap;
+        private List<AdBrandListModel> adBrandList;
+        private List<MainCategoryId> categoryList;
+        private String themePavilions;
+        private String bgPic;
+        private String bgOtherPic;
+        private String signInUrl;
+        private int fontType;
+        private boolean redDot;
+        private long currentDate = -1;
+        private String planType;
+        private String marketing;
+        private HomeDecorateInfoResponse decorateInfo;
+
+        public Builder explosionMap(ExplosionMapModel explosionMap) {
+            this.explosionMap = explosionMap;
+            return this;
+        }
+
+        public Builder adClearanceMap(AdTwoMapModel adClearanceMap) {
+            this.adClearanceMap = adClearanceMap;
+            return this;
+        }
+
+        public Builder adOneMap(AdOneMapModel adOneMap) {
+            this.adOneMap = adOneMap;
+            return this;
+        }
+
+        public Builder adTwoMap(AdTwoMapModel adTwoMap) {
+            this.adTwoMap = adTwoMap;
+            return this;
+        }
+
+        public Builder adIntegralMallMap(AdTwoMapModel adIntegralMallMap) {
+            this.adIntegralMallMap = adIntegralMallMap;
+            return this;
+        }
+
+        public Builder limitedSpikeMap(LimitedSpikeMapModel limitedSpikeMap) {
+            this.limitedSpikeMap = limitedSpikeMap;
+            return this;
+        }
+
+        public Builder newUserEnjoyMap(NewUserEnjoyMapModel newUserEnjoyMap) {
+            this.newUserEnjoyMap = newUserEnjoyMap;
+            return this;
+        }
+
+        public Builder adBrandList(List<AdBrandListModel> adBrandList) {
+            this.adBrandList = adBrandList;
+            return this;
+        }
+
+        public Builder categoryList(List<MainCategoryId> categoryList) {
+            this.categoryList = categoryList;
+            return this;
+        }
+
+        public Builder themePavilions(String themePavilions) {
+            this.themePavilions = themePavilions;
+            return this;
+        }
+
+        public Builder bgPic(String bgPic) {
+            this.bgPic = bgPic;
+            return this;
+        }
+
+        public Builder bgOtherPic(String bgOtherPic) {
+            this.bgOtherPic = bgOtherPic;
+            return this;
+        }
+
+        public Builder signInUrl(String signInUrl) {
+            this.signInUrl = signInUrl;
+            return this;
+        }
+
+        public Builder fontType(int fontType) {
+            this.fontType = fontType;
+            return this;
+        }
+
+        public Builder redDot(boolean redDot) {
+            this.redDot = redDot;
+            return this;
+        }
+
+        public Builder currentDate(long currentDate) {
+            this.currentDate = currentDate;
+            return this;
+        }
+
+        public Builder planType(String planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        public Builder marketing(String marketing) {
+            this.marketing = marketing;
+            return this;
+        }
+
+        public Builder decorateInfo(HomeDecorateInfoResponse decorateInfo) {
+            this.decorateInfo = decorateInfo;
+            return this;
+        }
+
+        public HomeDataResponse build() {
+            // The only positional call: order must match the constructor's parameter list.
+            HomeDataResponse response = new HomeDataResponse(explosionMap,
+                    adClearanceMap,
+                    adOneMap,
+                    adTwoMap,
+                    adIntegralMallMap,
+                    limitedSpikeMap,
+                    newUserEnjoyMap,
+                    decorateInfo,
+                    adBrandList,
+                    categoryList, themePavilions,
+                    marketing);
+            response.setBgPic(bgPic);
+            response.setBgOtherPic(bgOtherPic);
+            response.setSignInUrl(signInUrl);
+            response.setFontType(fontType);
+            response.setRedDot(redDot);
+            response.setCurrentDate(currentDate);
+            response.setPlanType(planType);
+            return response;
+        }
+    }
 }
